The numeric settings in CurrentSettingBean.DataBean use 0 to mean two different things: the tenant configured zero, or no value was ever supplied. The bean's own comment admits that the two are indistinguishable. A screen that reads a minimum amount therefore cannot tell a deliberate "no minimum" from a missing setting. Make absence explicit for every numeric setting in DataBean, so callers can ask whether a number is present. Existing getters must keep their int return type and still give 0 when nothing was set, so current screens behave as they do today.

DataBean holds its numeric settings as primitive int fields, and a primitive always has a value. If nothing assigns defaultChargeMaxSoc, reading it gives 0, and assigning 0 gives 0 as well. The comment above that field says so outright and extends the warning to every int field in the class. This is the old habit of letting the default value double as "missing", and the comment only apologises for it.

The ambiguity matters because of what these numbers are. Most are thresholds: minimum invoice amounts, a minimum recharge amount, minimum balances to start or stop charging. Zero is a perfectly reasonable configured threshold, meaning there is no lower limit. A setting that never arrived is something else, and a caller may want to fall back, hide a hint or wait. Today it has nothing to base that decision on.

The cause is the field type alone. By the time a getter runs, the information is already lost, so no cleverness in the accessors can bring it back. The field itself has to be able to say "nothing here", and in Java the plain way to do that for a whole number is an Integer that stays null until it is assigned.

So I turn the nine int fields into Integer and give each a small presence method beside its getter, named has plus the property name. hasInvoiceEnterpriseAmountMin, for example, is simply a null check on the field. That puts the question a caller wants to ask into the call itself, instead of in a comment that warns the question has no answer.

The getters must not change what they hand out. I know of two invoice presenters that pass getInvoiceEnterpriseAmountMin straight on to their views, one through showScanCount and one through setMinPrice. Changing the return type to Integer would probably still compile there, but a missing setting could then fail on unboxing where it gives 0 today. Each getter therefore keeps its int signature and maps null back to 0.

The mapping is a conditional such as defaultChargeMaxSoc == null ? 0 : defaultChargeMaxSoc. One operand is an int and the other an Integer, so the expression has type int, and the field is unboxed only on the branch where it is known to be non-null. The null case never reaches the unboxing. I write it out in each getter, since it is short and reads at a glance.

Take invoiceEnterpriseAmountMin with three inputs. When nothing is assigned, the present getter returns 0; the new getter also returns 0, and hasInvoiceEnterpriseAmountMin returns false. When 0 is assigned, both getters return 0, but the presence method now returns true. When 200 is assigned, both return 200 and the presence method returns true. Only the first two cases were confused before, and they are exactly the ones that now come apart.

I considered a reserved number such as -1 for missing. That would keep the primitives, but every existing reader would suddenly receive -1 where it gets 0 now, and a minimum of -1 could end up on a screen. It also replaces one magic value with another that each caller has to remember.

A boolean flag beside each int, raised in the setter, is the other obvious route. It doubles the state that has to stay in step, and it depends on every value passing through a setter. A response bean like this is probably filled by a JSON mapper, and some mappers write fields directly; the flags would then stay false although the numbers had arrived. A nullable field records presence whichever way it is filled.

OptionalInt would express the idea too, but it is awkward as a field type for a mapped bean, and as a return type it ties the app to a platform level I would have to check first. A null check behind a plain boolean method needs nothing beyond the language and adds no import.

I treat all nine numbers alike, including defaultChargeMaxSoc and pileOnlineWarnValue, which are not minimums. The present comment describes one rule for every int field, and splitting the class into some numbers that know they are missing and others that do not would be worse than the current uniform ambiguity. Names stay as they are, so the presence method for stopChargAccountMin follows that spelling.

There is one side effect to be aware of. If some code writes this bean back out, an unset number would come out as null or be left out, depending on the writer, where a primitive would have come out as 0. Reading such output back still gives 0 through the getters. The class describes itself as settings carried inside an ApiResponse, so I expect it is only read, but any place that saves or forwards it still has to be checked.

Several comments have to move with the types. The note on defaultChargeMaxSoc would become false, so it now states the null rule and points at the presence methods. The remark on the four charge account minimums calls them int values and becomes neutral about the type. The overview at the top speaks of int thresholds and also needs a word about asking whether a number was set. The remark that 12.5 cannot be represented remains true for Integer and stays.

A test should pin three states for each number: a fresh DataBean gives 0 and reports absence, a bean given 0 gives 0 and reports presence, and a bean given a distinct non-zero value returns it and reports presence. Using a different value per property also catches a getter wired to the wrong field, and setting one property at a time catches a presence method wired that way, which is the likeliest slip among nine near-identical pairs. One more case that maps a response lacking a number would confirm that absence survives the real loading path.

@@ -1,9 +1,9 @@
 /*
  * Carries one block of tenant-level settings inside an ApiResponse: data points to a DataBean
- * holding int thresholds named ...Min, a default maximum state of charge, notice and warning
- * switches, phone-list strings and station visibility flags. DataBean only stores what is set on
- * it; no method here checks a threshold or acts on a flag, so callers read the getters and apply
- * the rules themselves.
+ * holding whole-number thresholds named ...Min, a default maximum state of charge, notice and
+ * warning switches, phone-list strings and station visibility flags. DataBean only stores what is
+ * set on it, and its has... methods tell whether a number was set at all; no method here checks a
+ * threshold or acts on a flag, so callers read the getters and apply the rules themselves.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -39,25 +39,26 @@
         private Object createdBy;
         private Object createdTime;
         /**
-         * Primitive int, so an unset value reads as 0, indistinguishable from a real zero; the
-         * same applies to every int field in DataBean.
-         */
-        private int defaultChargeMaxSoc;
+         * Null until set, so a number that was never supplied can be told from a real zero. The
+         * getter still returns 0 for null and the has... method reports the difference; the same
+         * applies to every Integer field in DataBean.
+         */
+        private Integer defaultChargeMaxSoc;
         private Object hlhtOperatorId;
         private Object hlhtTenantCode;
         /**
          * Ints hold whole numbers only, so a threshold such as 12.5 cannot be represented here and
          * whatever fills these fields must supply integers.
          */
-        private int invoiceEnterpriseAmountMin;
-        private int invoiceMemberAmountMin;
+        private Integer invoiceEnterpriseAmountMin;
+        private Integer invoiceMemberAmountMin;
         /**
          * lastUpdatedBy and lastUpdatedTime are Strings while createdBy and createdTime are
          * Object, so the two pairs need different handling when read.
          */
         private String lastUpdatedBy;
         private String lastUpdatedTime;
-        private int memberRechargeAmountMin;
+        private Integer memberRechargeAmountMin;
         /**
          * Switches such as openOrderDailyNotice, openPileOnlineWarn, stationOpenforApp and
          * stationOpenforWx are Strings, not booleans; compare them with equals, since == on
@@ -71,18 +72,18 @@
          */
         private String orderDailyNoticeMobiles;
         private String pileOnlineWarnMobiles;
-        private int pileOnlineWarnValue;
-        private int startChargeAccountMin;
+        private Integer pileOnlineWarnValue;
+        private Integer startChargeAccountMin;
         /**
          * startChargeAccountMin, startMultChargeAccountMin, startShareChargeAccountMin and
-         * stopChargAccountMin are separate int values; the class ties none of them to another, so
+         * stopChargAccountMin are separate values; the class ties none of them to another, so
          * each is read and compared on its own.
          */
-        private int startMultChargeAccountMin;
-        private int startShareChargeAccountMin;
+        private Integer startMultChargeAccountMin;
+        private Integer startShareChargeAccountMin;
         private String stationOpenforApp;
         private String stationOpenforWx;
-        private int stopChargAccountMin;
+        private Integer stopChargAccountMin;
         private String tenantCode;
         private Object tenantOperatorCode;
         /**
@@ -103,7 +104,15 @@
         }
 
         public int getDefaultChargeMaxSoc() {
-            return defaultChargeMaxSoc;
+            return defaultChargeMaxSoc == null ? 0 : defaultChargeMaxSoc;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getDefaultChargeMaxSoc()} returns 0 only because nothing was set.
+         */
+        public boolean hasDefaultChargeMaxSoc() {
+            return defaultChargeMaxSoc != null;
         }
 
         public Object getHlhtOperatorId() {
@@ -115,11 +124,27 @@
         }
 
         public int getInvoiceEnterpriseAmountMin() {
-            return invoiceEnterpriseAmountMin;
+            return invoiceEnterpriseAmountMin == null ? 0 : invoiceEnterpriseAmountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getInvoiceEnterpriseAmountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasInvoiceEnterpriseAmountMin() {
+            return invoiceEnterpriseAmountMin != null;
         }
 
         public int getInvoiceMemberAmountMin() {
-            return invoiceMemberAmountMin;
+            return invoiceMemberAmountMin == null ? 0 : invoiceMemberAmountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getInvoiceMemberAmountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasInvoiceMemberAmountMin() {
+            return invoiceMemberAmountMin != null;
         }
 
         public String getLastUpdatedBy() {
@@ -131,7 +156,15 @@
         }
 
         public int getMemberRechargeAmountMin() {
-            return memberRechargeAmountMin;
+            return memberRechargeAmountMin == null ? 0 : memberRechargeAmountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getMemberRechargeAmountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasMemberRechargeAmountMin() {
+            return memberRechargeAmountMin != null;
         }
 
         public String getOpenOrderDailyNotice() {
@@ -151,19 +184,51 @@
         }
 
         public int getPileOnlineWarnValue() {
-            return pileOnlineWarnValue;
+            return pileOnlineWarnValue == null ? 0 : pileOnlineWarnValue;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getPileOnlineWarnValue()} returns 0 only because nothing was set.
+         */
+        public boolean hasPileOnlineWarnValue() {
+            return pileOnlineWarnValue != null;
         }
 
         public int getStartChargeAccountMin() {
-            return startChargeAccountMin;
+            return startChargeAccountMin == null ? 0 : startChargeAccountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getStartChargeAccountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasStartChargeAccountMin() {
+            return startChargeAccountMin != null;
         }
 
         public int getStartMultChargeAccountMin() {
-            return startMultChargeAccountMin;
+            return startMultChargeAccountMin == null ? 0 : startMultChargeAccountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getStartMultChargeAccountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasStartMultChargeAccountMin() {
+            return startMultChargeAccountMin != null;
         }
 
         public int getStartShareChargeAccountMin() {
-            return startShareChargeAccountMin;
+            return startShareChargeAccountMin == null ? 0 : startShareChargeAccountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getStartShareChargeAccountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasStartShareChargeAccountMin() {
+            return startShareChargeAccountMin != null;
         }
 
         public String getStationOpenforApp() {
@@ -175,7 +240,15 @@
         }
 
         public int getStopChargAccountMin() {
-            return stopChargAccountMin;
+            return stopChargAccountMin == null ? 0 : stopChargAccountMin;
+        }
+
+        /**
+         * True when a value is present, a real zero included; false when
+         * {@link #getStopChargAccountMin()} returns 0 only because nothing was set.
+         */
+        public boolean hasStopChargAccountMin() {
+            return stopChargAccountMin != null;
         }
 
         public String getTenantCode() {
